The plugin tests cover only the first pass through each ad: one preload, one show, one failed load. Nothing checks that an ad can be preloaded and shown again after it has been shown. Nothing checks that a second configuration replaces bad ad unit IDs, or that a failed load leaves the ad reported as not loaded. The test-mode ads are loaded but never shown. Every call also uses the callback ID "cb", so nothing shows that answers carry the caller's own ID. The suite should pin these paths down so regressions in repeat use are caught.

The suite drives the plugin through the same prompt bridge cordova.js uses. Most tests configure IDs, preload, show, and then read either the queued callback answers or the last javascript: URL the page received. It checks the first pass through each ad format well: InterstitialLoaded, then Opened and Closed, then NotLoadedYet on a second show. The reward follows the same order and ends with FailedToShow for the reused ad. What the suite never does is go round a second time, and a real game does exactly that: preload, show, preload again, show again.

The reward case makes the gap look risky. Its comment says the rewarded ad still counts as loaded after it has been shown, so a repeated show is attempted and the stub fails it as reused. The plugin therefore keeps some loaded state that a show does not reset for rewards. If a fresh PreloadReward did not replace the spent ad, the game could never show a second reward. The only symptom would be RewardFailedToShow, and no current test would notice. The interstitial has the opposite bookkeeping, since show clears loaded. A second preload must set it again, and that is not checked either.

So I want one new test per format. Each runs the first cycle, preloads again, and asserts the complete event order of the second show. For the interstitial, the second preload returns an empty prompt answer, just like the first. lastEvent then shows InterstitialLoaded, and two nextEvent calls show InterstitialOpened and InterstitialClosed. For the reward, the second cycle must again give RewardOpened, RewardEarnedReward with amount 1 and type reward, and RewardClosed. If the plugin kept the old ad object, the first check after the second show would get FailedToShow with code 1 and "The ad has already been shown." instead of the opened event.

The same step-by-step reading applies as in the existing show tests. The stubs post each ad callback as its own task, so nextEvent runs one task and sees one event. lastEvent idles the whole looper and sees only the final URL. In the first cycle of each new test I call nextEvent once per expected event without asserting. That keeps the looper state the same as in the existing once-only tests before the second preload starts.

Reconfiguration is the second gap. startsWithPluginAndInitializes already calls InitializeConfiguration twice and gets an OK for the second call. So a second configure is accepted, but nothing shows that its IDs take effect. reportsMissingAndBadIdsAndAdsNotLoaded configures "bad" IDs and stops at the failed loads. I add a test that configures the bad IDs first and confirms InterstitialFailedToLoad with the message "Invalid ad unit ID: bad". It then configures the well-formed IDS, where the answer after the looper runs is "10 S01 cb sOK", and confirms that both preloads now load. A plugin that kept the first IDs would fail this test loudly with the invalid-ID events.

The failure path also needs a follow-up check. After InterstitialFailedToLoad or RewardFailedToLoad, a show must report NotLoadedYet rather than try to show nothing. With IDs configured as "bad", preloading and then showing the interstitial must give InterstitialNotLoadedYet, and the reward must give RewardNotLoadedYet. Given the reward's sticky loaded flag, this is the check most likely to catch a plugin that sets loaded before the load result arrives.

The test-mode case in initializeConfigurationRejectsNonObjectAndTestModeUsesTestIds stops after the two loaded events. At that point both ads are loaded, the interstitial first and then the reward. Showing each in turn and walking the events with nextEvent proves that the test IDs produce showable ads and not just loadable ones. I show the interstitial first and take its Opened and Closed before I show the reward. Otherwise the interstitial's pending Closed task would be the next one run, and the reward's Opened would be read out of order.

The last gap is the callback ID. Every call in the suite goes out with "cb". The one exception is the raw prompt in startsWithPluginAndInitializes, which builds its own gap: string just to use "init". I add an exec overload that takes the callback ID, and the two-argument exec delegates to it with "cb". The existing calls stay unchanged, and the raw prompt becomes an exec call with "init". That call sends the same prompt string, and its assertion "12 S01 init sOK" stays. I prefer this overload to copying the gap: format string into each new test, because the bridge syntax should live in one helper. The test that needed a different ID is the reason the copy exists at all.

With the overload, a new test can check that answers carry the caller's ID through every route. The routes are a success that arrives later, an error in the same prompt, and Cordova's own invalid-action reply. The lengths follow from the encoding described in exec's comment. "S01 setup sOK" is 3+1+5+1+3 = 13 characters, so the polled answer is "13 S01 setup sOK". The conversion error with callback "bad" is one character longer than the 79-character "cb" version, so it reads "80 F09 bad sValue x at 0 of type java.lang.String cannot be converted to JSONObject". The empty-ID preload error with callback "pre" becomes 33 instead of 32. "F07 other sInvalid action" is 25 instead of 22.

To show the arithmetic on one input: today exec("PreloadInterstitial", "[]") before configuration answers "32 F09 cb sinterstitial_ID is empty". The new overload with "pre" must answer "33 F09 pre sinterstitial_ID is empty". The only difference is the ID and the length prefix that counts it. If the plugin or bridge ever dropped or cached a callback ID, the answer would still read cb or would be missing, and this test would show it at once.

unknownActionIsInvalid gets one more case: a second unhandled action name, HideBanner, under the "other" callback ID, answered "25 F07 other sInvalid action". This confirms that the invalid-action reply is generic and not tied to the single name ShowBanner. It also confirms that the reply carries the caller's ID.

Some edge cases come from the looper. In the reconfiguration test, lastEvent idles the looper after the bad-ID preload. Any posted work from the bad-ID preload is therefore finished before the second configure starts. In the failure test I use lastEvent after each preload, so the failed-load task has run before the show is issued. Otherwise the show could run while the load is still pending and say nothing about the state after a failure.

No existing assertion is removed or loosened. The only change to startsWithPluginAndInitializes replaces an inline prompt with the equivalent exec call, which sends the same gap: string with the "init" callback. The comment on exec still describes the encoding correctly, because the two-argument form still uses "cb". The new overload gets its own short comment saying that the given ID replaces cb in the answers. All new tests rely only on exec and its new overload, laterResults, lastEvent, nextEvent and event. No new import is needed.

These checks pin down behaviour a game relies on once it ships: showing ads repeatedly, recovering from misconfiguration, reacting correctly to a failed load, and matching answers to its own callbacks. The first-pass tests cannot guard any of this on their own.

@@ -66,7 +66,12 @@
         // Answers use Cordova's queue encoding. In "10 S01 cb sOK", S marks success, 0 a callback
         // that is not kept, 01 status OK, cb the callback ID and sOK the string OK, while 10 is
         // the length of "S01 cb sOK".
-        return prompt(args, "gap:[" + secret + ",\"TelvoLiaAdmob\",\"" + action + "\",\"cb\"]");
+        return exec(action, "cb", args);
+    }
+
+    /** Calls the action under the given callback ID, which the answers then carry in place of cb. */
+    private String exec(String action, String callbackId, String args) {
+        return prompt(args, "gap:[" + secret + ",\"TelvoLiaAdmob\",\"" + action + "\",\"" + callbackId + "\"]");
     }
 
     /** The callback results sent once the main thread has run what was posted to it. */
@@ -102,7 +107,7 @@
         assertEquals("", exec("InitializeConfiguration", IDS));
         assertEquals("10 S01 cb sOK", laterResults());
         // A call made before the SDK has started leaves the configure's answer with the configure.
-        prompt(IDS, "gap:[" + secret + ",\"TelvoLiaAdmob\",\"InitializeConfiguration\",\"init\"]");
+        exec("InitializeConfiguration", "init", IDS);
         exec("ShowInterstitial", "[]");
         assertEquals("12 S01 init sOK", laterResults());
     }
@@ -120,38 +125,86 @@
         assertEquals(event("InterstitialLoaded", INTERSTITIAL), lastEvent());
         exec("PreloadReward", "[]");
         assertEquals(event("RewardLoaded", REWARD), lastEvent());
-    }
-
-    @Test
-    public void preloadsAndShowsInterstitialOnce() {
-        exec("InitializeConfiguration", IDS);
-        laterResults();
-        assertEquals("", exec("PreloadInterstitial", "[]"));
-        assertEquals(event("InterstitialLoaded", INTERSTITIAL), lastEvent());
+        // The test-mode ads show as configured ones do; the interstitial's events are taken first
+        // so that the reward's are read in order.
         exec("ShowInterstitial", "[]");
         assertEquals(event("InterstitialOpened", INTERSTITIAL), nextEvent());
         assertEquals(event("InterstitialClosed", INTERSTITIAL), nextEvent());
-        exec("ShowInterstitial", "[]");
-        // The stub's show cleared loaded, and the second show is reported as not loaded.
-        assertEquals(event("InterstitialNotLoadedYet", INTERSTITIAL), lastEvent());
-    }
-
-    @Test
-    public void preloadsAndShowsRewardOnce() {
-        exec("InitializeConfiguration", IDS);
-        laterResults();
-        assertEquals("", exec("PreloadReward", "[]"));
-        assertEquals(event("RewardLoaded", REWARD), lastEvent());
         exec("ShowReward", "[]");
         assertEquals(event("RewardOpened", REWARD), nextEvent());
         assertEquals(event("RewardEarnedReward",
                 "{\"format\":\"reward\",\"reward_item_amount\":1,\"reward_item_type\":\"reward\"}"), nextEvent());
         assertEquals(event("RewardClosed", REWARD), nextEvent());
+    }
+
+    @Test
+    public void preloadsAndShowsInterstitialOnce() {
+        exec("InitializeConfiguration", IDS);
+        laterResults();
+        assertEquals("", exec("PreloadInterstitial", "[]"));
+        assertEquals(event("InterstitialLoaded", INTERSTITIAL), lastEvent());
+        exec("ShowInterstitial", "[]");
+        assertEquals(event("InterstitialOpened", INTERSTITIAL), nextEvent());
+        assertEquals(event("InterstitialClosed", INTERSTITIAL), nextEvent());
+        exec("ShowInterstitial", "[]");
+        // The stub's show cleared loaded, and the second show is reported as not loaded.
+        assertEquals(event("InterstitialNotLoadedYet", INTERSTITIAL), lastEvent());
+    }
+
+    @Test
+    public void preloadsInterstitialAgainAfterShowing() {
+        exec("InitializeConfiguration", IDS);
+        laterResults();
+        exec("PreloadInterstitial", "[]");
+        lastEvent();
+        exec("ShowInterstitial", "[]");
+        nextEvent();
+        nextEvent();
+        // A fresh preload replaces the shown ad, so the next show opens and closes it as the first
+        // did.
+        assertEquals("", exec("PreloadInterstitial", "[]"));
+        assertEquals(event("InterstitialLoaded", INTERSTITIAL), lastEvent());
+        exec("ShowInterstitial", "[]");
+        assertEquals(event("InterstitialOpened", INTERSTITIAL), nextEvent());
+        assertEquals(event("InterstitialClosed", INTERSTITIAL), nextEvent());
+    }
+
+    @Test
+    public void preloadsAndShowsRewardOnce() {
+        exec("InitializeConfiguration", IDS);
+        laterResults();
+        assertEquals("", exec("PreloadReward", "[]"));
+        assertEquals(event("RewardLoaded", REWARD), lastEvent());
+        exec("ShowReward", "[]");
+        assertEquals(event("RewardOpened", REWARD), nextEvent());
+        assertEquals(event("RewardEarnedReward",
+                "{\"format\":\"reward\",\"reward_item_amount\":1,\"reward_item_type\":\"reward\"}"), nextEvent());
+        assertEquals(event("RewardClosed", REWARD), nextEvent());
         exec("ShowReward", "[]");
         // The rewarded ad still counts as loaded, so the show is attempted and the stub fails it
         // as reused.
         assertEquals(event("RewardFailedToShow",
                 "{\"format\":\"reward\",\"code\":1,\"message\":\"The ad has already been shown.\"}"), lastEvent());
+    }
+
+    @Test
+    public void preloadsRewardAgainAfterShowing() {
+        exec("InitializeConfiguration", IDS);
+        laterResults();
+        exec("PreloadReward", "[]");
+        lastEvent();
+        exec("ShowReward", "[]");
+        nextEvent();
+        nextEvent();
+        nextEvent();
+        // A fresh preload replaces the spent ad, so the next show is not failed as reused.
+        assertEquals("", exec("PreloadReward", "[]"));
+        assertEquals(event("RewardLoaded", REWARD), lastEvent());
+        exec("ShowReward", "[]");
+        assertEquals(event("RewardOpened", REWARD), nextEvent());
+        assertEquals(event("RewardEarnedReward",
+                "{\"format\":\"reward\",\"reward_item_amount\":1,\"reward_item_type\":\"reward\"}"), nextEvent());
+        assertEquals(event("RewardClosed", REWARD), nextEvent());
     }
 
     @Test
@@ -176,9 +229,53 @@
     }
 
     @Test
+    public void reconfiguringReplacesBadIds() {
+        exec("InitializeConfiguration", "[{\"interstitial_ID\":\"bad\",\"reward_ID\":\"bad\"}]");
+        laterResults();
+        exec("PreloadInterstitial", "[]");
+        assertEquals(event("InterstitialFailedToLoad",
+                "{\"format\":\"interstitial\",\"code\":1,\"message\":\"Invalid ad unit ID: bad\"}"), lastEvent());
+        // The second configuration's IDs take the place of the bad ones, so both preloads now load.
+        exec("InitializeConfiguration", IDS);
+        assertEquals("10 S01 cb sOK", laterResults());
+        exec("PreloadInterstitial", "[]");
+        assertEquals(event("InterstitialLoaded", INTERSTITIAL), lastEvent());
+        exec("PreloadReward", "[]");
+        assertEquals(event("RewardLoaded", REWARD), lastEvent());
+    }
+
+    @Test
+    public void failedLoadsLeaveAdsNotLoaded() {
+        exec("InitializeConfiguration", "[{\"interstitial_ID\":\"bad\",\"reward_ID\":\"bad\"}]");
+        laterResults();
+        // The failed load has run before each show, so the show sees the state the failure left.
+        exec("PreloadInterstitial", "[]");
+        lastEvent();
+        exec("ShowInterstitial", "[]");
+        assertEquals(event("InterstitialNotLoadedYet", INTERSTITIAL), lastEvent());
+        exec("PreloadReward", "[]");
+        lastEvent();
+        exec("ShowReward", "[]");
+        assertEquals(event("RewardNotLoadedYet", REWARD), lastEvent());
+    }
+
+    @Test
     public void unknownActionIsInvalid() {
         // F07 is status 7, invalid action, which is Cordova's answer for an action the plugin does
         // not handle.
         assertEquals("22 F07 cb sInvalid action", exec("ShowBanner", "[]"));
+        // Any other unhandled name gets the same answer, under the caller's callback ID.
+        assertEquals("25 F07 other sInvalid action", exec("HideBanner", "other", "[]"));
+    }
+
+    @Test
+    public void answersCarryTheCallersCallbackId() {
+        // Each answer names its own callback, and the length prefix counts the longer or shorter
+        // ID.
+        assertEquals("80 F09 bad sValue x at 0 of type java.lang.String cannot be converted to JSONObject",
+                exec("InitializeConfiguration", "bad", "[\"x\"]"));
+        assertEquals("33 F09 pre sinterstitial_ID is empty", exec("PreloadInterstitial", "pre", "[]"));
+        assertEquals("", exec("InitializeConfiguration", "setup", IDS));
+        assertEquals("13 S01 setup sOK", laterResults());
     }
 }
